The date field decides how to read typed text, by the view's own locale or else by the context's settings, separately in the focus-loss path and the typing-pause path. The two copies can drift apart, so the same text could be read differently depending on which path runs. Have that rule stated once, with no change in how the field behaves for users or callers.

Both places that turn typed text into a Date carry the same seven lines: declare parsedDate, test this.locale against null, then call Utils.parseDateFromInput with either the locale or this.getContext(). The copies agree today, so nothing is misread. The weakness is that the choice of format is one rule of this view, and nothing ties the two copies together. If someone changes the fallback in one of them, a date typed and left to settle could be read differently from the same date typed and followed by a loss of focus.

I want a private method, parseEnteredDate, that takes the entered text and makes the locale-or-context choice, with each path calling it. I put it straight after the method that ends by selecting the edit text's content, among the other methods. It reads this.locale and this.getContext() when it is called, just as the present lines do, so a locale set after the subscriptions are made still counts. That matters because the notes screen calls setLocale with an override. Working out a parser once at attach time would look tidy too, but it would freeze that choice.

I stop at the parsing and do not fold the two paths into one handler. The comments after each parse show that they treat failure differently: on focus loss a null date blanks the field and is emitted as absent, while after a typing pause unparsed text is left for the user to finish. The shared method therefore has to hand null back and let each path decide. It also passes the text on untouched, so any trimming or blank handling stays with the path that does it.

Take "03/04/2024" with the locale set to Locale.UK. Under the present lines either path calls Utils.parseDateFromInput("03/04/2024", Locale.UK); under the new ones parseEnteredDate makes that same call and returns its result. With the locale null, both versions pass this.getContext() as the second argument instead. For "abc", which presumably does not parse, parsedDate is null before and after, and the two paths go on to their different treatments. A null text goes through as null, as it does now, because the parameter is a String and I add no check of my own.

The method is private, so callers that subscribe to dateChanges or call setDate and setLocale have nothing to adapt to. parsedDate can become final in both lambdas, since it is now assigned in one step. A test worth having would set a locale whose day and month order differs from the context's, enter an ambiguous date such as "03/04/2024" through each path, and check that both emit the same Date; then repeat it with the locale null. It should also pin the unparseable case, where focus loss emits an absent value and a typing pause emits nothing.

@@ -134,13 +134,7 @@
                                 return;
                             }
                             
-                            Date parsedDate;
-                            if ( this.locale != null ) {
-                                parsedDate = Utils.parseDateFromInput(enteredDateText, this.locale);
-                            }
-                            else {
-                                parsedDate = Utils.parseDateFromInput(enteredDateText, this.getContext());
-                            }
+                            final Date parsedDate = this.parseEnteredDate(enteredDateText);
                             
                             // When parsing fails, the null date blanks the field and is emitted as
                             // absent.
@@ -207,13 +201,7 @@
                                 return;
                             }
                             
-                            Date parsedDate;
-                            if ( this.locale != null ) {
-                                parsedDate = Utils.parseDateFromInput(enteredDateText, this.locale);
-                            }
-                            else {
-                                parsedDate = Utils.parseDateFromInput(enteredDateText, this.getContext());
-                            }
+                            final Date parsedDate = this.parseEnteredDate(enteredDateText);
                             
                             // Text that does not parse yet is left for the user to finish; the
                             // focus-loss parse above clears it if it still fails then.
@@ -279,6 +267,19 @@
         
         this.dateEditText.setText(this.currentDateText);
         this.dateEditText.selectAll();
+    }
+    
+    /**
+     * Parses typed text with the view's locale or, when none is set, the context's settings. Both
+     * parse paths use it, so the same text gives the same date in each. Returns null when the text
+     * does not parse; each path decides what to do then.
+     */
+    private Date parseEnteredDate (final String enteredDateText) {
+        if ( this.locale != null ) {
+            return Utils.parseDateFromInput(enteredDateText, this.locale);
+        }
+        
+        return Utils.parseDateFromInput(enteredDateText, this.getContext());
     }
     
     public void setHint (String value) {
